The paged list presenter lets its requests overlap with no coordination. Two quick refreshes both ask for the same cursor, so the same page is appended twice. A refresh still in flight when the list is reloaded (first page or loadMore) lands on the new list afterwards and overwrites the cursor with a stale one. Finished requests also stay registered until destroy. Newer list-replacing loads should supersede older pending ones, and overlapping refreshes should be dropped. Every request that finishes should stop counting as pending, so the list never shows duplicate or out-of-order pages.

The presenter has three request paths. `loadFirstPage` and `loadMore` both end in `dispatchResult`, and the view replaces its data with the result: `onDataLoaded` for the first page and `onDataResult(true, …)` for loadMore. `refresh` passes the stored `cursor` to `createRefreshObservable` and hands the result to `onDataResult(false, data)`, which the fragment appends. Each observer's `onStart` calls `compositeDisposable.add(disposable)`, and the first page's also sends action 1. Nothing records what is already running, and nothing removes a request from the container when it finishes.

That gap causes two concrete faults. Suppose the cursor is "c2" and `refresh` runs twice before the first response comes back. Both calls read the same field and ask for the page after "c2". Both successes reach `onDataResult(false, data)`, so the page is appended twice, and `resolveCursor` writes the cursor twice. Now suppose a refresh for "c2" is pending when `start` or `loadMore` runs. The replacing request resets the list to page one. When the old refresh answers, its page is appended to that fresh list out of order, and `resolveCursor` sets `cursor` to whatever followed "c2". The next refresh then skips pages. A slower older first-page response can likewise overwrite a newer one. Neither fault needs a bad network, only a quick second gesture.

The fix follows from the two kinds of request. A replacing request (first page or loadMore) makes everything pending obsolete, so it should cancel the older replacing request and any pending append. An appending request depends on the current list and the current cursor. It makes no sense while another append for the same cursor is running, or while a replace is about to reset the list. So a new refresh is simply ignored in either case. I keep one `Disposable` field for each kind, `replaceRequest` and `appendRequest`. Each observer also keeps its own `request` field, so it can tell the presenter which request finished.

Cancelling relies on disposal, which the code already trusts in `destroy`. Removing a disposable from `compositeDisposable` with `remove` disposes it. Once the observe-on-main stage is disposed it should drop queued items, so a cancelled request should never reach `onSuccess` and never touch `cursor`. I prefer that to a generation counter checked in each callback. A counter would still let the network call run to the end, and the presenter already hands out disposables for exactly this purpose.

A finished request is different. It must leave the container without being disposed. `onSuccess` runs while the upstream may still be about to signal completion, and disposing at that point could stop whatever `ResultObserver` does on completion. So finishing uses `compositeDisposable.delete`, which removes without disposing. `compositeDisposable` is probably an RxJava `CompositeDisposable`, given the `add` and `clear` calls, and that class offers both `delete` and `remove`. As a side effect the container no longer grows by one entry per page over the life of the screen.

The order inside each success and failure callback matters. `finishRequest(request)` must come before `callView`. The view may react to `onDataResult` or `onRefreshComplete` by asking for the next page at once, and that call has to see nothing pending, or the guard in `refresh` would swallow it. In loadMore's `onFailure` I release the request before the `handleApiException` check. A subclass that swallows the error must still free the slot.

Registering the request happens in `onStart`. That is probably invoked synchronously while `subscribe` runs, because the subscribe-on and observe-on stages forward `onSubscribe` on the calling thread. So by the time `refresh` returns, `appendRequest` is already set, and an immediate second call hits the guard. The guard checks `isPending`, meaning non-null and not disposed. It does not trust the field alone, so a request cancelled by `destroy` or `beginReplace` can never block later work.

`beginReplace` takes the place of the bare `add` in both replacing observers. It removes (and so disposes) the previous `replaceRequest` and `appendRequest`, clears the append slot, stores the new disposable and adds it to the container. In `loadFirstPage` it runs before `onAction(1)`, so the loading state still goes out as soon as the request is subscribed, as the existing comment says. `destroy` keeps calling `compositeDisposable.clear()`, which already disposes both tracked requests. It now also nulls the two fields, so the presenter starts clean if `start` is called again afterwards. The existing comment there says that this is allowed.

Edge cases. If a response completes without an item, neither `onSuccess` nor `onFailure` may run, and the append slot could stay occupied. Network single-item observables make that unlikely. Even then the next `start` or `loadMore` clears the slot through `beginReplace`, so the list is never stuck for good. A refresh that is ignored leaves the view waiting on the request already in flight. That request still ends in `onDataResult` and, on success, `onRefreshComplete`, so a load-more indicator is probably still stopped. Retrying from an error state via `start` cancels nothing useful, because a failed request has already released itself.

Some subclasses build their own observers with their own `onStart`, then call `dispatchResult` and `resolveCursor` directly. Those methods keep their signatures and behaviour, so those calls still compile and behave as today. Such custom requests still go into `compositeDisposable` as before, but they are probably not coordinated by the new slots unless their presenter is changed later. The abstract hooks, `hasCursor`, `handleApiException` and the public `refresh`/`loadMore`/`start`/`destroy` names all stay as they are.

Back to the examples under the new rules. With cursor "c2", the first `refresh` sets `appendRequest`. The second sees `isPending(appendRequest)` true and returns, so one page is appended and `cursor` is written once. With a refresh pending for "c2", `loadMore` calls `beginReplace`, which removes that refresh. Its response is dropped, the list shows only the new first page, and `cursor` comes from the loadMore response. Two quick `start` calls leave only the second request alive, so the older first page can no longer land last.

The comments need to match. The class header now says that a request leaves the container when it finishes, that replacing loads cancel pending ones, and that refresh is ignored while anything is pending. The `refresh` comment gains two sentences and the `loadMore` comment one on that behaviour. The new fields carry their own doc comments. The remaining comments, such as the ones on action codes and on `resolveCursor` returning the stored value, stay true.

A test should pin down several things. Two `refresh` calls with a held-back response produce one `createRefreshObservable` call and one `onDataResult(false, …)`. `loadMore` while a refresh is pending disposes the refresh, and its late item never reaches the view or `cursor`. A second `start` disposes the first. `refresh` called from inside the view's `onDataResult` callback is not blocked. After `destroy` and `start`, `refresh` works again. It should also check that `handleApiException` returning true still frees the load-more slot.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list. It builds request observables supplied by subclasses, composes them with
  * RxUtils.ioMainTransformer, and turns each outcome into view calls. Every request adds its
- * Disposable to compositeDisposable on start, so destroy can cancel it. After each success, the
+ * Disposable to compositeDisposable on start, so destroy can cancel it, and leaves it again when it
+ * finishes. The first page and loadMore replace the list, so each cancels every older pending
+ * request; refresh appends, so it is ignored while any request is pending. After each success, the
  * cursor from the response is stored and the view learns through onRefreshComplete whether more
  * pages exist; hasCursor is false for a null or empty cursor. start loads the first page, refresh
  * passes the stored cursor to createRefreshObservable, and loadMore calls createLoadMoreObservable
@@ -38,6 +40,18 @@
      */
     protected String cursor;
 
+    /**
+     * The pending first-page or loadMore request. Both replace the list, so a newer one cancels
+     * it; null when nothing of that kind is in flight.
+     */
+    private Disposable replaceRequest;
+
+    /**
+     * The pending refresh request, which appends the page after the stored cursor. Only one runs
+     * at a time, so the same page is never appended twice; null when idle.
+     */
+    private Disposable appendRequest;
+
     public BaseRecyclerPresenter(V view) {
         super(view);
     }
@@ -53,9 +67,14 @@
         createFirstPageObservable()
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new ResultObserver<B>() {
+                    private Disposable request;
+
                     @Override
                     protected void onStart(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        request = disposable;
+                        // A new first page makes every pending page obsolete: an older replace
+                        // would overwrite it and a refresh would append to the old list.
+                        beginReplace(disposable);
                         // Action 1 goes out as soon as the request is subscribed, before any
                         // result arrives.
                         callView(view -> notifyLoading(view));
@@ -69,6 +88,7 @@
                     protected void onSuccess(B data) {
                         // The view gets the page before resolveCursor reports whether more pages
                         // exist.
+                        finishRequest(request);
                         callView(view -> onFirstPageLoaded(data, view));
                         cursor = resolveCursor(data, false);
                     }
@@ -81,6 +101,7 @@
                     protected void onFailure(Throwable throwable, boolean isApiException) {
                         // API exceptions map to action 5, which the fragment shows with the
                         // throwable's message; all other failures map to 2.
+                        finishRequest(request);
                         callView(view -> dispatchError(isApiException, throwable, view));
                     }
 
@@ -96,22 +117,35 @@
         // clear disposes pending requests but leaves the container usable, so start can still
         // register new requests after destroy.
         compositeDisposable.clear();
+        replaceRequest = null;
+        appendRequest = null;
     }
 
     public void refresh() {
         // Results go to onDataResult(false, data), which the fragment appends; a failure sends
-        // null there instead.
+        // null there instead. A call while a refresh is pending is ignored, since it would ask for
+        // the same cursor and append that page twice; so is a call while the first page or
+        // loadMore is pending, since that request replaces the list the page would be appended
+        // to. The pending request still reports to the view when it finishes.
+        if (isPending(appendRequest) || isPending(replaceRequest)) {
+            return;
+        }
         createRefreshObservable(cursor)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new ResultObserver<B>() {
 
+                    private Disposable request;
+
                     @Override
                     protected void onStart(Disposable disposable) {
+                        request = disposable;
+                        appendRequest = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     protected void onSuccess(B data) {
+                        finishRequest(request);
                         callView(view -> onRefreshLoaded(data, view));
                         cursor = resolveCursor(data, true);
                     }
@@ -122,6 +156,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isApiException) {
+                        finishRequest(request);
                         callView(view -> notifyRefreshFailed(view));
                     }
 
@@ -134,16 +169,22 @@
     public void loadMore() {
         // Results pass through dispatchResult(false, …), that is onDataResult(true, …), which the
         // fragment uses to replace the adapter's data, followed by the empty or content state.
+        // Because the list is replaced, starting this cancels any pending first page, loadMore or
+        // refresh, whose late result would otherwise land on the new list.
         createLoadMoreObservable()
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new ResultObserver<B>() {
+                    private Disposable request;
+
                     @Override
                     protected void onStart(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        request = disposable;
+                        beginReplace(disposable);
                     }
 
                     @Override
                     protected void onSuccess(B info) {
+                        finishRequest(request);
                         callView(view -> onLoadMoreLoaded(info, view));
                         cursor = resolveCursor(info, false);
                     }
@@ -154,6 +195,8 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isApiException) {
+                        // The request is released even when a subclass swallows the failure.
+                        finishRequest(request);
                         // isApiException guards the cast. A subclass can return true from
                         // handleApiException to keep the failure from the view; otherwise
                         // onDataResult(true, null) reports it.
@@ -219,4 +262,40 @@
         // The default false lets every API failure in loadMore reach the view.
         return false;
     }
+
+    private void beginReplace(Disposable disposable) {
+        // Cancels whatever is pending before registering the new request; remove disposes a
+        // request, so a cancelled one delivers nothing and cannot overwrite the cursor later.
+        cancel(replaceRequest);
+        cancel(appendRequest);
+        appendRequest = null;
+        replaceRequest = disposable;
+        compositeDisposable.add(disposable);
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // Called before the view hears of the result, so a page requested from inside the view
+        // callback is not taken for a duplicate. delete leaves the finished request undisposed
+        // but takes it out of the container, which then no longer grows with every page.
+        if (request == null) {
+            return;
+        }
+        compositeDisposable.delete(request);
+        if (request == replaceRequest) {
+            replaceRequest = null;
+        }
+        if (request == appendRequest) {
+            appendRequest = null;
+        }
+    }
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
